The lottery status object keeps the user's six bet amounts as separate fields, betPart0 to betPart5, and nothing else. Any code that needs "the bet on index i", the total staked, or how much the user had on the drawn index has to write its own six-way mapping. It also has to remember that winIndex only means something when the status is 4, because the field is 0 otherwise. I want the object itself to answer these questions: the bet at an index, the total bet, whether the term is drawn, and the amount on the winning index. The existing fields and parsing results must stay exactly as they are.

Today parse fills six independent long fields from the "part" object inside "my", one optLong call per key "0" to "5", and then copies each into its matching betPart field. The object has no notion that these six values form one indexed set. The keys are literally indices, and winIndex refers to the same indices, but nothing in the class links the two.

The program reads these fields one by one. The view holder calls showMyBetAmount and updateBetItemState with betPart4, betPart3 and so on, reversing the order by hand. Any new feature that works over the bets as a whole has to rebuild the same mapping. That covers summing the stake, or showing what the user had on the drawn index. The status check sits right next to this. The parser only reads win_index when status is 4, and its own comment warns that a winIndex of 0 cannot be told apart from "not drawn". So every caller has to repeat the literal 4 before it trusts winIndex.

I will keep the six public fields. Other code assigns from them and reads them directly, and renaming or replacing them with an array would break every one of those lines. Instead I add read-only accessors on top of them: getBetPart(int), getTotalBet(), isDrawn() and getWinningBet(). I also add two public constants: STATUS_DRAWN for the value 4 and BET_PART_COUNT for the six slots. The fields stay the storage, and the methods are just an indexed view of them.

An array field kept next to the six fields is the other obvious choice, but it would mean two copies of the same data. They could drift apart if anyone assigns a betPart field directly, and those fields are public. A switch over the index in getBetPart reads the live field every time, so the view can never be stale. A private setBetPart with the same switch lets the parser loop over the keys instead of spelling out twelve lines. The keys passed to optLong are still "0" to "5", produced by String.valueOf(i). The lookups and the resulting field values are identical to today's. A missing key still gives 0, and a missing "part" object still leaves every field at 0.

For the status, I replace the literal in the parse condition with STATUS_DRAWN. The condition stays the same check for status 4, so winIndex is read exactly when it was before. isDrawn() compares status with the same constant, which gives callers one place to ask the question. I update the comment that tells readers to "check status first" so it points at isDrawn().

Edge cases matter most for the index methods. getBetPart must reject anything outside 0 to BET_PART_COUNT - 1. I throw IndexOutOfBoundsException with a message naming the index and the valid range, because a bad index from a caller is a programming error, not missing data. getWinningBet is different. It works from server data, and win_index comes straight from JSON as any int. If the term is not drawn, or winIndex lies outside the six slots, it returns 0 rather than throwing. A malformed or undrawn status then simply means "nothing won on this index". getTotalBet adds the six longs. The amounts are user stakes, so overflow of a long is not a practical concern, and I do not guard against it.

Take a status object with status 4, win_index 2, and a "part" of {"0":100,"2":50}. Today parse sets winIndex to 2, betPart0 to 100 and betPart2 to 50, leaves the other parts at 0, and offers nothing more. After the change those fields hold the same values. In addition, getBetPart(2) is 50, getTotalBet() is 150, isDrawn() is true and getWinningBet() is 50.

Now take the same "my" data but status 1 and win_index 2. Today winIndex stays 0 because the status is not 4. A caller that indexed the bets by winIndex without checking status would wrongly report betPart0, which is 100. After the change winIndex is still 0 and the fields are unchanged. isDrawn() is false, so getWinningBet() returns 0 and the trap goes away. With win_index 9 and status 4, winIndex becomes 9 as before, and getWinningBet() returns 0 instead of failing.

Nothing else in the class changes. termNumber, status, remainSeconds, award, coin, credit and the two risk flags are read the same way. The callback in the stats loader still receives whatever parse returns, including null for null input. The view holder's direct field reads still compile and see the same numbers. I extend the header comment to mention the indexed accessors. I also add a short comment above the betPart fields saying they are the storage behind getBetPart, so nobody later adds a parallel array.

A test should parse a full status object and assert that each betPart field equals getBetPart with the same index. That pins down the switch mappings in both directions, since the parser now writes through setBetPart. It should check getTotalBet against the sum and getWinningBet for a drawn term. It should also check that getWinningBet is 0 for an undrawn status and for an out-of-range win_index. Finally, getBetPart(-1) and getBetPart(6) should throw, and a status object with no "my" or no "part" should give zeros everywhere, including the total.

@@ -3,12 +3,17 @@
  * Top-level keys give the term, status and remaining seconds. The optional "my" object gives the
  * user's award, coin, credit and two risk flags, and its optional "part" object gives six amounts
  * keyed "0" to "5". Missing keys leave fields at 0 or false, the defaults of the opt getters.
+ * The six amounts can also be read by index, summed, or matched against the drawn index once
+ * the status is STATUS_DRAWN.
  */
 package com.bralazo.lottery;
 
 import org.json.JSONObject;
 
 public class LotteryInfo {
+	public static final int STATUS_DRAWN = 4;
+	public static final int BET_PART_COUNT = 6;
+
 	public int termNumber;
 	public int status;
 	public long remainSeconds;
@@ -21,6 +26,7 @@
 	public boolean singleRisk;
 	public boolean todayRisk;
 
+	// Amounts bet on indices 0 to 5; these fields are the storage behind getBetPart(int).
 	public long betPart0;
 	public long betPart1;
 	public long betPart2;
@@ -46,10 +52,10 @@
         lotteryInfo.remainSeconds = remain_ts;
 
         // win_index is only read for status 4
-        if(4==status){
+        if(STATUS_DRAWN==status){
         	int win_index = jsonObject.optInt("win_index");
         	// For any other status winIndex stays 0, which cannot be told apart from index 0, so
-        	// check status first.
+        	// check isDrawn() first.
         	lotteryInfo.winIndex = win_index;
         }
 
@@ -69,23 +75,60 @@
 
         	JSONObject partObject = myObject.optJSONObject("part");
         	if(partObject != null){
-        		long part0 = partObject.optLong("0");
-        		long part1 = partObject.optLong("1");
-        		long part2 = partObject.optLong("2");
-        		long part3 = partObject.optLong("3");
-        		long part4 = partObject.optLong("4");
-        		long part5 = partObject.optLong("5");
-        		lotteryInfo.betPart0 = part0;
-        		lotteryInfo.betPart1 = part1;
-        		lotteryInfo.betPart2 = part2;
-        		lotteryInfo.betPart3 = part3;
-        		lotteryInfo.betPart4 = part4;
-        		lotteryInfo.betPart5 = part5;
+        		for(int i = 0; i < BET_PART_COUNT; i++){
+        			lotteryInfo.setBetPart(i, partObject.optLong(String.valueOf(i)));
+        		}
 			}
 
         }
 
         return lotteryInfo;
 	}
+
+	public boolean isDrawn(){
+		return status == STATUS_DRAWN;
+	}
+
+	public long getBetPart(int index){
+		switch(index){
+			case 0: return betPart0;
+			case 1: return betPart1;
+			case 2: return betPart2;
+			case 3: return betPart3;
+			case 4: return betPart4;
+			case 5: return betPart5;
+			default:
+				throw new IndexOutOfBoundsException("bet part index " + index + " out of range 0.." + (BET_PART_COUNT - 1));
+		}
+	}
+
+	private void setBetPart(int index, long amount){
+		switch(index){
+			case 0: betPart0 = amount; break;
+			case 1: betPart1 = amount; break;
+			case 2: betPart2 = amount; break;
+			case 3: betPart3 = amount; break;
+			case 4: betPart4 = amount; break;
+			case 5: betPart5 = amount; break;
+			default:
+				throw new IndexOutOfBoundsException("bet part index " + index + " out of range 0.." + (BET_PART_COUNT - 1));
+		}
+	}
+
+	public long getTotalBet(){
+		long total = 0;
+		for(int i = 0; i < BET_PART_COUNT; i++){
+			total += getBetPart(i);
+		}
+		return total;
+	}
+
+	// Amount the user had on the drawn index, or 0 if the term is not drawn or the index is invalid.
+	public long getWinningBet(){
+		if(!isDrawn() || winIndex < 0 || winIndex >= BET_PART_COUNT){
+			return 0;
+		}
+		return getBetPart(winIndex);
+	}
 	
 }
